The industry selection screen gives almost nothing to go on when something goes wrong. If the top-level list request fails, only the server message is toasted and the error code is thrown away. An empty result from either request just returns, and for the save that means the screen stays open with no explanation. Nothing records how many items and right-hand panels were built, whether they still line up, which ids a save sends, or whether a stored user id was found. I'd like these paths written to the device log. Visible behaviour must stay exactly as it is.

The screen makes two network calls. One loads the top-level industries. The other saves the newly chosen ones. It also keeps one invariant that everything else depends on: mRightFragmentList has to line up position for position with mLeftDataList, because a tap on left row n shows fragment n. Today none of this leaves a trace. Both onSuccess callbacks begin with a bare `if (result == null) return;`. Both onFail callbacks pass only message to ToastUtils and drop code entirely. When a tester says the right panel is blank or saving did nothing, there is no log line to show which branch ran.

The save path is the worst case. A null result there ends quietly: no EventBus post, no toast, and the activity stays open. The existing comment says exactly that. From the user's side this looks like a button that does nothing. The owner id is read with `(String) SPUtils.get("customer_user_id")` and passed straight into the request. If the key was never stored, a null owner goes to the server and nothing on the client records it. The ids being sent are also never recorded, so a wrong or empty batch cannot be traced.

On the loading side, fillRightFragmentList only appends and never clears. Its caller does clear and refill mLeftDataList. So if the list were ever loaded a second time, the two lists would drift apart without any sign. onLeftSelected then indexes mRightFragmentList by the adapter position with no check, so a mismatch shows up only as a wrong panel or an IndexOutOfBoundsException with no context.

I'll use android.util.Log with a single TAG constant, the usual platform approach. The project has no logging helper anywhere in these lines, and ToastUtils is user-facing, so it is the wrong channel for diagnostics. Levels follow severity. Normal progress goes to Log.d: the count received, the fragments built, the position shown, the batch being sent. Silent early returns and the null owner id go to Log.w. Request failures and an out-of-range position go to Log.e, with the code that is currently discarded.

Behaviour must not change. Every existing return, toast, post and finish stays where it is. The out-of-range check in onLeftSelected only logs. It does not return early, so the following mRightFragmentList.get(position) still throws exactly as before. I am adding diagnostics, not a guard. In the same way, the owner id is read once into a local with the same cast, and that same value is passed to setOwnerId. The request is unchanged. The increment set is logged through its own toString. I don't want to call convertSetToDotString a second time or assume what it returns. The log never prints the owner id value, only whether it was missing.

For the count in the top-list success log, I check result.getData() for null inside the log expression. That way the logging itself cannot throw. If data really is null, the existing addAll still fails exactly as it does today, but the line just before it will now say "received null".

The mismatch check goes once, in fillRightFragmentList, after the loop. At that point mLeftDataList has already been refilled by the caller, so on a normal first load the two sizes are equal and no warning fires. It fires only when the append-only behaviour has actually left them out of step. The same debug line also records the size of mSelectedOriginBox, since that count is all the fragments receive from the original set. I'm not repeating the mismatch check in onLeftSelected, because it would only duplicate the warning on every tap. The range check there is enough to explain a crash.

The comment on the save onSuccess null branch says the call "ends quietly". Once a warning is logged that is no longer true, so I'll reword it to say no event is posted, no toast is shown, and the screen stays open, with only a log warning.

Two examples. Say the intent extra is "12,34" and the server returns three industries. Today the log shows nothing. Afterwards it shows that 3 top-level industries were received. Then it shows that 3 fragments were built, 3 in total, with 2 originally selected, and that the fragment at position 0 is being shown. Now say the user picks one new id, "56", and presses save, and the server answers with code 500 and some message. Today the only result is the toast. Afterwards the log records that 1 new industry is being sent, as [56], followed by an error line with code 500 and the message. The toast still appears as before.

These are log-only changes, so a unit test mainly needs to show that nothing visible moved. With a null save result, the activity must not finish and no event may be posted. With a failing top-list call, mLeftDataList and mRightFragmentList must keep their previous contents. Given a mocked save call, the request must still carry the same owner id and the same industry code string as today.

@@ -10,6 +10,7 @@
 package com.sytavel.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,8 @@
 
 public class IndustrySelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "IndustrySelectActivity";
+
     private List<IndustryItemResp> mLeftDataList = new ArrayList<>();
     private IndustryLeftAdapter mLeftAdapter;
     private List<IndustryRightFragment> mRightFragmentList = new ArrayList<>();
@@ -121,6 +124,13 @@
     private void onLeftSelected(int position) {
         // The position indexes mRightFragmentList directly, so it must line up with mLeftDataList;
         // both are built from the same response list in the same order.
+        if (position < 0 || position >= mRightFragmentList.size()) {
+            // Logged only; the lookup below still fails as before so the cause shows up first.
+            Log.e(TAG, "onLeftSelected: position " + position + " out of range, fragment count "
+                    + mRightFragmentList.size() + ", left count " + mLeftDataList.size());
+        } else {
+            Log.d(TAG, "onLeftSelected: showing fragment at position " + position);
+        }
         IndustryRightFragment fragment = mRightFragmentList.get(position);
         FragmentManager sm = getSupportFragmentManager();
         FragmentTransaction ft = sm.beginTransaction();
@@ -145,8 +155,13 @@
                     @Override
                     protected void onSuccess(Result<List<IndustryItemResp>> result) {
                         if (result == null) {
+                            Log.w(TAG, "getIndustryTopList: null result, left list stays at "
+                                    + mLeftDataList.size() + " items");
                             return;
                         }
+                        Log.d(TAG, "getIndustryTopList: received "
+                                + (result.getData() == null ? "null" : String.valueOf(result.getData().size()))
+                                + " top-level industries");
                         // The list is cleared and refilled rather than reassigned, because this
                         // list object is the one handed to the adapter in initLeftAdapter.
                         mLeftDataList.clear();
@@ -166,6 +181,7 @@
                     protected void onFail(String message, int code) {
                         // On failure the server message is shown and both lists keep their
                         // previous contents.
+                        Log.e(TAG, "getIndustryTopList failed, code " + code + ": " + message);
                         ToastUtils.show(mContext, message);
                     }
                 });
@@ -187,6 +203,14 @@
             fragment.setSelectedBox(mSelectedIncrementBox, mSelectedOriginBox.size());
             mRightFragmentList.add(fragment);
         }
+        Log.d(TAG, "fillRightFragmentList: built " + data.size() + " fragments, total "
+                + mRightFragmentList.size() + ", origin selected " + mSelectedOriginBox.size());
+        if (mRightFragmentList.size() != mLeftDataList.size()) {
+            // The fragment list is only appended to, so a repeated load leaves it out of step
+            // with the left list; record it so later position lookups can be explained.
+            Log.w(TAG, "fillRightFragmentList: fragment count " + mRightFragmentList.size()
+                    + " does not match left list size " + mLeftDataList.size());
+        }
         if (!mRightFragmentList.isEmpty()) {
             onLeftSelected(0);
         }
@@ -211,18 +235,25 @@
         SaveIndustryIdBatchReq req = new SaveIndustryIdBatchReq();
         // The owner is the user id stored under "customer_user_id" in SPUtils; the cast expects a
         // String to have been stored there.
-        req.setOwnerId((String) SPUtils.get("customer_user_id"));
+        String ownerId = (String) SPUtils.get("customer_user_id");
+        if (ownerId == null) {
+            Log.w(TAG, "saveIndustryIdBatch: no customer_user_id stored, owner id is null");
+        }
+        req.setOwnerId(ownerId);
         // Only the increment set is sent, joined into one string, so ids that were already
         // followed are not sent again.
         req.setIndustryCode(convertSetToDotString(mSelectedIncrementBox));
+        Log.d(TAG, "saveIndustryIdBatch: sending " + mSelectedIncrementBox.size()
+                + " new industries " + mSelectedIncrementBox);
         service.saveIndustryIdBatch(req)
                 .enqueue(new MyCallback<Result<Void>>(mContext) {
 
                     @Override
                     protected void onSuccess(Result<Void> result) {
-                        // A null result ends quietly: no event, no toast, and the screen stays
-                        // open.
+                        // A null result posts no event and shows no toast, and the screen stays
+                        // open; only a warning is written to the log.
                         if (result == null) {
+                            Log.w(TAG, "saveIndustryIdBatch: null result, screen stays open");
                             return;
                         }
                         // The event is a plain string on the default EventBus, posted before
@@ -235,6 +266,7 @@
 
                     @Override
                     protected void onFail(String message, int code) {
+                        Log.e(TAG, "saveIndustryIdBatch failed, code " + code + ": " + message);
                         ToastUtils.show(mContext, message);
                     }
                 });
